In SyncHistoryRepository, each method that changes an existing sync run builds its own column values and repeats the same update call on sync_history, matched by id. The columns that define a run's state are also spelled out twice: once for starting and once for resuming a run, and again for success and for failure. A change to what a running or finished row must contain therefore has to be made in several methods, and one is easy to miss. State each of these rules only once. Public methods, their results and the stored values must stay exactly as they are.

Four methods change an existing row: resumeLatestRun, updateStepsCompleted, markSuccess and markFailed. Each of them creates a ContentValues, fills in a few columns and then calls db.update with the table name "sync_history", the clause "id = ?" and arrayOf(id.toString()). Only the columns differ. The rest is the same statement written four times, and a reader has to compare the copies to be sure that they really agree.

The second repetition matters more, because it concerns what a state means. startNewRun and resumeLatestRun both produce a RUNNING row, and both set the status while clearing completed_at and error_message. They even list those columns in a different order, which hides that they express the same rule. markSuccess and markFailed likewise both set a final status together with a completion time taken from now(). If a running row ever had to clear one more column, nothing in the code would point from one of the two places to the other.

I want two layers. The lower one is a private updateRun that takes the database, the id and a block that fills the ContentValues, and that performs the one update call. The upper one is a pair of private extensions on ContentValues: putRunning for the open state and putClosed for the two final states. The public methods then state only what is particular to them.

Making the state rules extensions on ContentValues, rather than complete update methods, is what lets startNewRun take part. It inserts a row instead of updating one, so it cannot go through updateRun, but it can call putRunning inside the apply block that it already has. It keeps its own started_at and its zero for steps_completed, since a resumed run must touch neither of those columns. The order in which the keys are put changes for the new row, but that does not matter, because ContentValues maps column names to values and no key is put twice.

I also consider a single method that takes the status, the completion time, the step count and the error message as nullable parameters. It would be shorter to declare, but null would become ambiguous. For error_message, null has to mean "store NULL" in markSuccess, while for steps_completed in markFailed it would have to mean "leave the column alone". With a block, a column that is not mentioned is simply absent from the ContentValues, which is how the present code already expresses "leave it alone".

That absence is the edge case to protect. putClosed must not touch error_message or steps_completed, because the two closing methods treat them differently: markSuccess writes the step count and clears the error, whereas markFailed writes the error and leaves the step count as it was last recorded. So putClosed covers only the status and the completion time, and each caller adds its own columns next to it.

Take markSuccess with id 7 and stepsCompleted 4. Today the values are status SUCCESS, completed_at from now(), steps_completed 4 and error_message NULL, applied where id is 7. With the helpers, putClosed(STATUS_SUCCESS) supplies the first two, the method itself supplies the other two, and updateRun sends the same four columns with the same "7" as its argument. Now take markFailed with id 7 and a null errorMessage. Both forms write status FAILED, a completion time and a NULL error_message, and steps_completed does not appear in the update in either form.

An unknown id keeps its present behaviour as well. The update matches no row, its row count is ignored, and nothing is thrown. I leave updateRun without a return value, because none of the four methods uses the count today and reporting it would be a different change. The id that resumeLatestRun hands back is not affected either, since the update sits in an also block, which passes the id through whatever happens inside it.

SyncRunner calls startNewRun, resumeLatestRun, updateStepsCompleted, markSuccess and markFailed, so their signatures have to stay as they are, and they do. The helpers are private and therefore add nothing to the class's surface. The existing comments on the public methods describe outcomes rather than mechanics, so they remain true. The new helpers get short comments of their own that state the rule each one holds.

Since behaviour is meant to stay put, tests should pin the rows rather than the helpers. The most useful case records some steps, fails the run with a message, resumes it and checks that the status is RUNNING, that the completion time and the error are null and that the step count has survived. Closing that same run with markSuccess should then give SUCCESS, a completion time, the new count and no error. A separate case that calls markFailed with a null message would guard the one nullable value that goes through the block.

@@ -23,10 +23,8 @@
     fun startNewRun(db: SQLiteDatabase): Long {
         val values = ContentValues().apply {
             put(COL_STARTED_AT, now())
-            putNull(COL_COMPLETED_AT)
-            put(COL_STATUS, STATUS_RUNNING)
+            putRunning()
             put(COL_STEPS_COMPLETED, 0)
-            putNull(COL_ERROR_MESSAGE)
         }
         return db.insert("sync_history", null, values)
     }
@@ -50,12 +48,9 @@
         ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else null
         }?.also { id ->
-            val values = ContentValues().apply {
-                put(COL_STATUS, STATUS_RUNNING)
-                putNull(COL_COMPLETED_AT)
-                putNull(COL_ERROR_MESSAGE)
+            updateRun(db, id) {
+                putRunning()
             }
-            db.update("sync_history", values, "id = ?", arrayOf(id.toString()))
         }
     }
 
@@ -64,35 +59,30 @@
      * id matches no row and is silently ignored.
      */
     fun updateStepsCompleted(db: SQLiteDatabase, id: Long, stepsCompleted: Int) {
-        val values = ContentValues().apply {
+        updateRun(db, id) {
             put(COL_STEPS_COMPLETED, stepsCompleted)
         }
-        db.update("sync_history", values, "id = ?", arrayOf(id.toString()))
     }
 
     /**
      * Clearing error_message removes any message left by an earlier failure that was resumed.
      */
     fun markSuccess(db: SQLiteDatabase, id: Long, stepsCompleted: Int) {
-        val values = ContentValues().apply {
-            put(COL_STATUS, STATUS_SUCCESS)
-            put(COL_COMPLETED_AT, now())
+        updateRun(db, id) {
+            putClosed(STATUS_SUCCESS)
             put(COL_STEPS_COMPLETED, stepsCompleted)
             putNull(COL_ERROR_MESSAGE)
         }
-        db.update("sync_history", values, "id = ?", arrayOf(id.toString()))
     }
 
     /**
      * steps_completed keeps its last recorded value, and a null errorMessage is stored as NULL.
      */
     fun markFailed(db: SQLiteDatabase, id: Long, errorMessage: String?) {
-        val values = ContentValues().apply {
-            put(COL_STATUS, STATUS_FAILED)
-            put(COL_COMPLETED_AT, now())
+        updateRun(db, id) {
+            putClosed(STATUS_FAILED)
             put(COL_ERROR_MESSAGE, errorMessage)
         }
-        db.update("sync_history", values, "id = ?", arrayOf(id.toString()))
     }
 
     fun getRecentHistory(db: SQLiteDatabase, limit: Int = 20): List<SyncHistoryRow> {
@@ -136,6 +126,33 @@
      */
     private fun now(): String = DATE_FORMAT.format(Date())
 
+    /**
+     * Every change to an existing row goes through here. Columns that setColumns does not put keep
+     * their stored values, and an unknown id matches no row.
+     */
+    private fun updateRun(db: SQLiteDatabase, id: Long, setColumns: ContentValues.() -> Unit) {
+        val values = ContentValues().apply(setColumns)
+        db.update("sync_history", values, "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * A RUNNING row has no completion time and no error, whether the run is new or resumed.
+     */
+    private fun ContentValues.putRunning() {
+        put(COL_STATUS, STATUS_RUNNING)
+        putNull(COL_COMPLETED_AT)
+        putNull(COL_ERROR_MESSAGE)
+    }
+
+    /**
+     * A SUCCESS or FAILED row always has a completion time. The step count and the error differ
+     * between the two, so the caller puts them.
+     */
+    private fun ContentValues.putClosed(status: String) {
+        put(COL_STATUS, status)
+        put(COL_COMPLETED_AT, now())
+    }
+
     companion object {
         const val STATUS_RUNNING = "RUNNING"
         const val STATUS_SUCCESS = "SUCCESS"
